The live room list is a one-shot screen. If the query fails, the user sees a brief error message and then an empty list with no way to try again short of leaving the screen. If every room is offline, the screen is simply blank. Going to a room and coming back never refreshes the list, and any second load would append duplicate rows.

The list should refresh when the screen returns to the foreground, without duplicates, and show the progress indicator while loading. It should say plainly when there are no rooms or when loading failed, and offer a tap to retry.

Today `onCreate` builds the list, attaches a `LiveAdapter` that shares `liveItems` by reference, and calls `loadLiveList()` once. The success callback parses the "data" array into `LiveItem` objects and drops rooms whose stream status is "Offline" while `SHOW_OFFLINE_ROOMS` is false. It then calls `liveItems.addAll(list)`, notifies the adapter and hides the progress bar. The error callback hides the bar and shows "加载失败" followed by the toast text. Nothing ever shows the bar again, and nothing calls `loadLiveList()` a second time.

That leaves three gaps. First, after a failed request the activity has no path back to data. The message disappears and the list stays empty until the user leaves and reopens the screen. Second, when the query succeeds but every room is filtered out, or the server returns none, the screen is blank. It looks the same as a screen that is still broken. Third, the list goes stale: a user taps a room, watches, comes back, and sees rooms that may have ended. The code even warns about this itself: the comment before `addAll` notes that calling `loadLiveList` again adds to the rows already shown. So a naive refresh would duplicate everything.

Here is one example with statuses Live, Offline, Live. The first load leaves two rows. If anything triggered a second load with the same response, `addAll` would make it four rows, each room shown twice. Under the new behaviour, the success path clears `liveItems` before adding, so every load leaves exactly two rows. Making loads replace the list has to come first, because both retry and refresh-on-return depend on it.

For refresh-on-return I override `onRestart()` and call `loadLiveList()` there. `onRestart` fires only when a stopped activity comes back, not on first creation, so it does not double the initial load from `onCreate`. `onResume` would also fire right after `onCreate` and start a second request at launch, so I avoid it.

For the empty and error states I need a visible, tappable message. The layout is a resource I should not assume more about than the two ids already used, so I build the view in code. `setEmptyView` would need the view inside the layout hierarchy, and adding it to the list's parent depends on what kind of parent it is. A list footer is self-contained: a `TextView` inside a `FrameLayout`, added with `addFooterView` before `setAdapter`, which older platform versions require. Hiding the footer view itself can leave a blank slot in a `ListView`. Hiding the inner `TextView` with `GONE` instead lets the wrapping frame collapse to zero height. That is why the frame exists. The padding is 16 scaled by the display density, so it looks the same across screens. `Gravity` and `FrameLayout` need imports.

The footer also keeps earlier rows useful on error. If a refresh fails after an earlier success, I do not clear `liveItems`. The old rooms stay, the message appears below them, and tapping it retries. If the first load fails, the list holds only the footer, which reads "加载失败，点击重试". When a load succeeds and `liveItems` ends up empty, the footer reads "暂无直播，点击刷新". Both texts sit next to the existing Chinese error prefix, which stays as it is, together with the `h.b` call.

Adding a footer changes what positions `onItemClick` can see. With no header, the room rows keep positions 0 to `liveItems.size() - 1`. The footer lands at `liveItems.size()`. The existing listener indexes `liveItems.get(position)` directly and would throw on a footer tap. So the listener now checks `position >= liveItems.size()`. In that case it calls `loadLiveList()` only if the status text is showing, then returns. The comment about position indexing gets rewritten to match. The footer is registered as selectable so that its taps reach the listener at all.

Retry taps and `onRestart` can now overlap, for example when a user taps the retry row twice quickly. Overlapping requests would not corrupt the list, since each success clears before adding. They would still send redundant queries and flip the progress bar in a confusing order. A simple `loading` field handles this: `loadLiveList()` returns at once if it is set, sets it, hides the status text and shows the progress bar. Both callbacks clear it first. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough. If the request layer ever dropped a callback entirely, the flag would stay set and block reloads. Success and error together probably cover every outcome of `helmRequest.c()`, which the current code also assumes when it hides the bar only in those two places.

Showing the progress bar at the start of each load matters now that loads repeat. Before, the bar was visible from the layout only for the first load. On a refresh or retry it would otherwise stay hidden and the user would get no feedback. A small private `showStatus(String)` sets the text and makes it visible. Both callbacks use it, so the two states stay formatted the same way.

The null check needs care. The existing filter block already tolerates `list == null`, but the unconditional `addAll(list)` after it would throw in that case. Since the new success path clears and then decides on the empty state, I guard the `addAll` with the same null check. A null list then counts as "no rooms" and the empty message appears, instead of a crash that leaves the screen blank. I leave the parse of "data" itself alone. The request is unchanged too: same API name, version and `roomStatus` of 1, so nothing on the server side has to change.

Comments have to follow the new behaviour. The file header says rooms are appended and that on error a message is shown. It now needs to say that results replace the list, that the list is reloaded on return to the foreground, and that the status row reports an empty or failed load and retries on tap. The field comment on `liveItems` says rows appear when items are appended; it becomes "when its contents are replaced". The comment before `addAll` about appending is replaced by one explaining the clear. The comment in `getCount` about the count changing when items are added is still true, so I leave it.

Here is a second example, a first load that fails with toast text "timeout". Under the present lines, the bar hides, "加载失败timeout" shows briefly, and the user is left on an empty list for good. Under the new lines, the same message shows. The footer then displays "加载失败，点击重试", and tapping it hides the footer text, shows the bar and runs the query again. If that second attempt returns Live, Offline, Live, the user ends with two room rows and no status text.

A test should pin down several things. Two successive successful loads with the same response leave the same row count, not double. An all-offline response leaves zero rows with the empty text visible. An error after an earlier success keeps the old rows and shows the retry text. A tap on the footer position starts exactly one request and never indexes `liveItems`. A tap on a room row still navigates to that room's `shareUrl`. A call to `loadLiveList()` while a request is in flight starts nothing new. `onRestart` triggers a reload, while creating the activity triggers exactly one.

@@ -1,20 +1,24 @@
 /*
- * Shows a list of live rooms fetched by one mtop query when the activity is created. Tapping a row
- * navigates to that room's share URL. The response's "data" array is parsed into LiveItem objects,
- * rooms whose stream status is "Offline" are dropped while SHOW_OFFLINE_ROOMS is false, and the
- * remaining rooms are appended to the list the adapter reads. The progress bar is then hidden. On
- * error the bar is hidden and a message is shown.
+ * Shows a list of live rooms fetched by an mtop query when the activity is created and again each
+ * time it returns to the foreground. Tapping a row navigates to that room's share URL. The
+ * response's "data" array is parsed into LiveItem objects, rooms whose stream status is "Offline"
+ * are dropped while SHOW_OFFLINE_ROOMS is false, and the remaining rooms replace the contents of the
+ * list the adapter reads. The progress bar is then hidden, and a status row below the list says so
+ * when no room is left. On error the bar is hidden, a message is shown, and the status row offers a
+ * retry. Tapping the status row loads the list again.
  */
 package com.zalnotra.live.fans;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,12 +43,16 @@
   public static final boolean SHOW_OFFLINE_ROOMS = false;
 
   /**
-   * Shared with the adapter by reference; rows appear when items are appended here and
+   * Shared with the adapter by reference; rows change when its contents are replaced here and
    * notifyDataSetChanged is called.
    */
   public ArrayList<LiveItem> liveItems;
   public LiveAdapter adapter;
   public ProgressBar progressBar;
+  /** Footer text that reports an empty list or a failed load; tapping it loads the list again. */
+  public TextView statusView;
+  /** True while a query is in flight, so overlapping loads are not started. */
+  public boolean loading;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,12 +64,29 @@
     final ListView listView = (ListView) findViewById(com.sc.lazada.R.id.sample_list);
     progressBar = (ProgressBar)findViewById(com.sc.lazada.R.id.progressbar);
     adapter = new LiveAdapter(LiveVideoListActivity.this, liveItems);
+    // The status text is wrapped in a frame so that hiding it leaves no empty row space behind.
+    FrameLayout footer = new FrameLayout(LiveVideoListActivity.this);
+    statusView = new TextView(LiveVideoListActivity.this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setVisibility(View.GONE);
+    footer.addView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Added before setAdapter so the footer is kept on every platform version.
+    listView.addFooterView(footer, null, true);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes liveItems directly, because the adapter shows rows in the same
-        // order.
+        // Room rows come first and index liveItems directly, because the adapter shows them in the
+        // same order. The footer follows them and retries the query while its text is shown.
+        if (position >= liveItems.size()) {
+          if (statusView.getVisibility() == View.VISIBLE) {
+            loadLiveList();
+          }
+          return;
+        }
         LiveItem liveItem = liveItems.get(position);
 
         String vLink = liveItem.shareUrl;
@@ -72,7 +97,20 @@
     loadLiveList();
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Rooms start and end while the user is away, so the list is queried again on return.
+    loadLiveList();
+  }
+
   public void loadLiveList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    statusView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+
     LazMtopRequest mtopRequest = new LazMtopRequest("mtop.lazada.live.querylist", "1.0");
     JSONObject requestBody = new JSONObject();
     requestBody.put("roomStatus", 1);
@@ -81,6 +119,7 @@
     b helmRequest = new b(mtopRequest, new LazAbsRemoteListener() {
       @Override
       public void onResultSuccess(JSONObject json) {
+        loading = false;
         List<LiveItem> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), LiveItem.class);
 
         // For example, rooms with statuses Live, Offline, Live leave two rows. Matches are
@@ -100,22 +139,36 @@
             }
           }
         }
-        // Items are appended, not replaced, so calling loadLiveList again adds to the rows already
-        // shown.
-        liveItems.addAll(list);
+        // Items replace the rows already shown, so loading again refreshes the list instead of
+        // repeating it.
+        liveItems.clear();
+        if (list != null) {
+          liveItems.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        if (liveItems.isEmpty()) {
+          showStatus("暂无直播，点击刷新");
+        }
       }
 
       @Override
       public void onResultError(MtopResponse mtopResponse, String toast) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // The message is a fixed prefix followed by the error's toast text.
         h.b(LiveVideoListActivity.this, "加载失败"+toast);
+        // Rows from an earlier successful load stay; the footer offers a retry below them.
+        showStatus("加载失败，点击重试");
       }
     });
 
     helmRequest.c();
+  }
+
+  private void showStatus(String message) {
+    statusView.setText(message);
+    statusView.setVisibility(View.VISIBLE);
   }
 
   public static final class LiveAdapter extends BaseAdapter {
